CoversByType always hides a count and its label when the count is zero. A screen therefore cannot say "0 walk-ins" outright, and a pair disappears or returns as the numbers change. Let the code that owns the widget choose to keep zero-count pairs visible, for all three pairs together. It should be possible to change the choice at any time after construction, with immediate effect on counts already set. Pairs whose count has not been set yet should be left alone. Hiding zeros must remain the default, so existing screens look the same.

Each of the three setters makes its own decision about visibility, and the decision is fixed. setPhoneCount, setWalkinCount and setOnlineCount all compare count with 0, once for the count view and once for the label, and choose View.GONE or View.VISIBLE. Nothing outside the widget can influence that choice. A caller that passes 0 gets a hidden pair, although the setter still writes "0" into the count view and passes 0 to the graph.

Hiding is a reasonable default for a compact row, but it is wrong for a screen where zero is itself information. With GONE, the views also give up their space, so a pair that moves between 0 and 1 probably shifts its neighbours. The widget needs an option here, and the default has to stay as it is. FragmentStatsBinding already looks up a CoversByType by id, so at least one screen relies on the present behaviour.

I want a single public Boolean property, showZeroCounts, which starts as false. One property for the whole widget is enough, because the three pairs are presented as one breakdown and showing only some of the zeros would be confusing. An extra parameter on each setter is the obvious alternative, but every caller would then have to repeat the choice with every update. Two calls could also disagree and leave the row inconsistent.

A styled attribute would also be natural, since init already reads R.styleable.CoversByType. It would require a new entry in the attribute resources, however, and those are outside this class. A property set from code delivers the behaviour on its own, and an attribute could later be added on top of it by assigning the same property from init. For now I leave the attribute reading alone.

The property must take effect regardless of the order of calls. If it only influenced later setter calls, a caller that set the counts first and the option second would see no change until the next update. The custom setter therefore stores the value and then re-applies visibility. To do that the widget has to know the current counts, and at present it keeps none: each setter writes the count into a TextView and the graph and then forgets it.

I considered reading the counts back instead. Parsing the text of tvPhoneCount would turn a display string into state, which is fragile. Reading phoneCount from coversByTypeGraph is probably possible, but the graph would most likely report some starting number before any count has been given, and that could not be told apart from a real zero. Three private nullable fields avoid both problems. Each is null until its setter first runs, and afterwards it holds the last count passed in.

That null state matters for one edge case. Before any setter runs, a pair has whatever visibility the layout gives it, and toggling the option should not disturb that. If the fields started at 0, setting showZeroCounts to true and back to false on a fresh widget would hide all three pairs, though no one had supplied a count. With null, refreshVisibility skips a pair that has no count yet, and the first setter call decides its visibility with the option in force at that moment.

The rule itself should live in one place. Adding a second condition to six separate comparisons invites a mismatch between a count and its label. A small helper, updatePairVisibility, takes the count and the two views, computes one value and assigns it to both. It yields GONE only when the count is 0 and showZeroCounts is false. The comparison with 0 stays exact, so a negative count such as -2 remains visible under either setting, as it does now.

As an example, take setWalkinCount(0). Under the present lines, tvWalkinCount and tvWalkinLabel both become GONE, and the text and the graph receive 0. With the option left at false, the new code gives exactly that result. With showZeroCounts set to true beforehand, both views become VISIBLE and the count view reads "0". If the option is set to true only after the call, lastWalkinCount already holds 0, so the pair reappears without another setter call. For setOnlineCount(5), the pair is visible in every case.

Initialisation order deserves a check, because the custom setter reaches binding, which is lateinit. The initialiser for showZeroCounts writes the backing field directly and does not run the custom setter, so nothing touches binding before init assigns it. Once the constructor has returned, the property is safe to set. The graph is not affected by the option: it still receives the same count from each setter, and a zero share is its own concern. The comments on the setters promise hiding at zero, so they need to mention the option, and so does the overview at the top.

A test should pin down the default first: a zero count hides both views of its pair, and a non-zero or negative count shows them. It should then set the option before and after a zero count and expect both views to be visible in each order, and switch it back to false and expect them to be hidden again. A further case should toggle the option on a new widget and check that no pair changes visibility. These tests need a context that can inflate the layout, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * keeps the text and the graph in step. Every constructor calls init, which sets the binding and
  * the label texts once, from styled attributes or from string resource defaults. After
  * construction, each of the three setters updates its pair's visibility and text and pushes the
- * same count into the graph, whose property setter then triggers a redraw.
+ * same count into the graph, whose property setter then triggers a redraw. The showZeroCounts
+ * property decides whether a pair with a zero count is hidden, the default, or stays visible.
  */
 package com.opentable.rallanix.widget
 
@@ -21,6 +22,22 @@
      * has finished.
      */
     private lateinit var binding: WidgetCoversbytypeLayoutBinding
+
+    /**
+     * Whether a count and its label stay visible when the count is zero. False by default, which
+     * hides them. A change applies at once to every pair whose count has already been set.
+     */
+    var showZeroCounts: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
+    // The last count passed to each setter, or null before its first call, so that a pair without
+    // a count keeps the visibility the layout gave it.
+    private var lastPhoneCount: Int? = null
+    private var lastWalkinCount: Int? = null
+    private var lastOnlineCount: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -64,43 +81,61 @@
         typedArray.recycle()
     }
 
+    /**
+     * Re-applies the visibility rule to every pair whose count has been set.
+     */
+    private fun refreshVisibility() {
+        lastPhoneCount?.let {
+            updatePairVisibility(it, binding.tvPhoneCount, binding.tvPhoneLabel)
+        }
+        lastWalkinCount?.let {
+            updatePairVisibility(it, binding.tvWalkinCount, binding.tvWalkinLabel)
+        }
+        lastOnlineCount?.let {
+            updatePairVisibility(it, binding.tvOnlineCount, binding.tvOnlineLabel)
+        }
+    }
+
+    private fun updatePairVisibility(count: Int, countView: View, labelView: View) {
+        // Unless showZeroCounts is set, a zero count hides both views with GONE, so they take no
+        // space; any non-zero count, including a negative one, stays visible.
+        val pairVisibility = if (count == 0 && !showZeroCounts) View.GONE else View.VISIBLE
+        countView.visibility = pairVisibility
+        labelView.visibility = pairVisibility
+    }
+
 
     /**
-     * Shows the phone cover count, hiding its count and label when zero.
+     * Shows the phone cover count, hiding its count and label when zero unless [showZeroCounts]
+     * is set.
      */
     fun setPhoneCount(count: Int) {
-        // A zero count hides both the count and its label with GONE, so they take no space; any
-        // non-zero count, including a negative one, stays visible.
-        binding.tvPhoneCount.visibility =
-            if (count == 0) View.GONE else View.VISIBLE
-        binding.tvPhoneLabel.visibility =
-            if (count == 0) View.GONE else View.VISIBLE
+        lastPhoneCount = count
+        updatePairVisibility(count, binding.tvPhoneCount, binding.tvPhoneLabel)
         binding.tvPhoneCount.text = count.toString()
         // The graph's property setter invalidates it, so the bar redraws with the new phone share.
         binding.coversByTypeGraph.phoneCount = count
     }
 
     /**
-     * Shows the walk-in cover count, hiding its count and label when zero.
+     * Shows the walk-in cover count, hiding its count and label when zero unless [showZeroCounts]
+     * is set.
      */
     fun setWalkinCount(count: Int) {
-        binding.tvWalkinCount.visibility =
-            if (count == 0) View.GONE else View.VISIBLE
-        binding.tvWalkinLabel.visibility =
-            if (count == 0) View.GONE else View.VISIBLE
+        lastWalkinCount = count
+        updatePairVisibility(count, binding.tvWalkinCount, binding.tvWalkinLabel)
         binding.tvWalkinCount.text = count.toString()
         // Keeps the graph's walk-in segment in step with the text shown above.
         binding.coversByTypeGraph.walkinCount = count
     }
 
     /**
-     * Shows the online cover count, hiding its count and label when zero.
+     * Shows the online cover count, hiding its count and label when zero unless [showZeroCounts]
+     * is set.
      */
     fun setOnlineCount(count: Int) {
-        binding.tvOnlineCount.visibility =
-            if (count == 0) View.GONE else View.VISIBLE
-        binding.tvOnlineLabel.visibility =
-            if (count == 0) View.GONE else View.VISIBLE
+        lastOnlineCount = count
+        updatePairVisibility(count, binding.tvOnlineCount, binding.tvOnlineLabel)
         binding.tvOnlineCount.text = count.toString()
         // Keeps the graph's online segment in step with the text shown above.
         binding.coversByTypeGraph.onlineCount = count
